The file-watch test's check that an unchanged export file is not asked about is a busy loop. For 5.5 seconds it wakes every 100 ms and walks every window the application has ever created, reading Swing state from the test thread. It can still miss a reload question that opens and closes between two samples, and it only watches after the open and the first take. The check should wait without polling and notice any reload question from the open onwards. The question that follows the rewrite should be confirmed as soon as it appears.

The test fileWatchAsksOnlyWhenTheOpenFileChangesAndReloadsIt opens a copy of the studio B view, makes a take, and then has to show that the watch tick leaves an unchanged file alone. Today it does that with a nested loop. The outer loop runs until 5500 ms have passed, sleeping 100 ms each time. The inner loop calls Window.getWindows() and asserts that none of them is a showing java.awt.Dialog titled "Export File Change". That makes about 55 passes. Each pass copies the list of every window the application has created and not yet collected, which includes every FileDialog and preset dialog left over from the earlier tests in the same app. Each pass then calls isShowing on them, and getTitle on any showing dialog, from the JUnit thread, not the EDT.

That is the hot path in this class. Nothing else in the file spins for a fixed time. The cost is not only CPU: the loop is a sampler. A question shown at, say, 2.03 s and hidden again by 2.08 s falls between the samples at 2.0 s and 2.1 s and is never seen. Anything shown during open or presetTake that is already gone when the loop starts is missed too. So the check is both the slowest and the weakest thing in the test.

AWT already reports windows appearing. A Toolkit AWTEventListener registered for window and component events is called on the EDT for each WINDOW_OPENED and COMPONENT_SHOWN. If that listener counts down a CountDownLatch when the source is a Dialog with the watched title, the test thread can block in await with a timeout. It costs nothing between events and cannot miss an opening, however short.

I listen for both event kinds on purpose. WINDOW_OPENED fires only the first time a window is shown. If the app ever reused one dialog instance for the question, a second showing would produce only COMPONENT_SHOWN. Counting either on a latch of one is harmless when both arrive for the same showing, because the latch only records that it happened.

I wrap this in a small private nested class that implements AutoCloseable, so each use sits in a try-with-resources. The listener is removed as soon as the block ends, even when an assertion fails inside it. That matters here because every test shares one running app and one Toolkit. A listener left registered by a failed run would keep counting into later tests.

The negative check becomes assertFalse("asked to reload an unchanged file", ask.opensWithin(5500)), with the same message the loop used. It still waits the same 5500 ms, because a tick comes every 5 s and the test must let at least one pass over the unchanged file. So the wall time of this part does not shrink. What goes is the polling work and the blind spots. I register the watch before open(other) rather than after presetTake. The window in which an unwanted question fails the test then starts at the open, which is stricter than before, and nothing in the open or the take should raise that question. The "Open UCon export file" FileDialog that open() drives has a different title, so the watch ignores it.

I considered a shorter wait, ending as soon as a tick has happened. Nothing in this file can observe a tick without reaching into the app's fields by name, and I do not want to guess those. The fixed bound stays, taken from the 5 s period the comment states, now as a timeout on a blocking wait instead of a loop bound.

After the rewrite, the current code calls answer("Export File Change", "Yes") directly. answer comes from the shared Ui helpers and probably polls for the dialog with its own timeout. I keep that call, since it is what presses Yes. Before it, a second watch around the rewrite asserts that the question opens within 5500 ms, one tick period plus the same margin. That sharpens the test. It now states that the changed file is asked about at the next tick, not merely at some point within answer's timeout. The wait also returns the moment the question opens rather than on a polling boundary. The second watch is registered before studioB rewrites the file, so an ask raised immediately after the write cannot slip past it.

Example one: the app behaves correctly. With the old lines, the loop makes about 55 passes over all windows, finds nothing, and moves on after 5.5 s. With the new lines, the test thread sleeps in await, opensWithin returns false after 5500 ms, and the assertion passes. After the rewrite, the question opens at the next tick, say 3.2 s later. The latch releases at once, assertTrue passes, and answer finds the dialog already showing.

Example two: a regression makes the tick flash the question open and shut within 50 ms on an unchanged file. The old loop very likely never sees it, and the test passes wrongly. The new watch gets WINDOW_OPENED, opensWithin returns true, and the test fails with "asked to reload an unchanged file".

The imports change with this. java.awt.Window is no longer used once the loop goes. AWTEvent, Dialog, Toolkit, AWTEventListener, ComponentEvent, WindowEvent, CountDownLatch and TimeUnit come in. Importing Dialog also replaces the fully qualified java.awt.Dialog the loop spelled out. The type name Dialog does not clash with the statically imported dialog method from Ui, since types and methods live in separate namespaces. The local variable named dialog in open() is unaffected.

Edge cases: eventDispatched runs on the EDT while the test thread waits, and CountDownLatch is safe across threads, so no further locking is needed. The source check uses instanceof Dialog before the cast, so frames and the application's main window pass through untouched. The comment about the tick's 5 s period stays true and now describes the timeout. The comment about writing the same file with CAM3 added moves inside the second watch unchanged in meaning.

Nothing else in the test changes. The wait for CAM3 after the reload, the check that TX1 still shows VTR2, and the tab titles assertion stay as they are. The other tests keep their own flows, and no helper they call is renamed or altered.

@@ -3,11 +3,18 @@
 import static org.junit.Assert.*;
 import static usi.AutoPanel.Ui.*;
 
+import java.awt.AWTEvent;
+import java.awt.Dialog;
 import java.awt.FileDialog;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 
@@ -56,6 +63,41 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * Notes a dialog with this title opening, as AWT reports each showing; unlike a poll of every
+     * window it costs nothing between showings and misses none that close again quickly.
+     */
+    private static final class DialogWatch implements AWTEventListener, AutoCloseable {
+        private final String title;
+        private final CountDownLatch opened = new CountDownLatch(1);
+
+        DialogWatch(String title) {
+            this.title = title;
+            Toolkit.getDefaultToolkit().addAWTEventListener(this,
+                    AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        }
+
+        @Override
+        public void eventDispatched(AWTEvent event) {
+            // WINDOW_OPENED comes only on a window's first showing; COMPONENT_SHOWN also covers a
+            // dialog shown again.
+            if ((event.getID() == WindowEvent.WINDOW_OPENED || event.getID() == ComponentEvent.COMPONENT_SHOWN)
+                    && event.getSource() instanceof Dialog && title.equals(((Dialog) event.getSource()).getTitle())) {
+                opened.countDown();
+            }
+        }
+
+        /** Whether the dialog opens within this many milliseconds; returns as soon as it does. */
+        boolean opensWithin(long millis) throws InterruptedException {
+            return opened.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void close() {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        }
     }
 
     /** File>Open, answering the file dialog with this file; waits for the new connection. */
@@ -116,18 +158,22 @@
         // A minute before sample.export, so the rewrite below gets a clearly later time even where
         // file times are coarse.
         assertTrue(other.setLastModified(sample.lastModified() - 60000));
-        open(other);
-        presetTake("VTR2", "TX1");
-        // a tick (every 5 s) compares the file just opened with its own time
-        for (long end = System.currentTimeMillis() + 5500; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            for (Window w : Window.getWindows()) {
-                assertFalse("asked to reload an unchanged file",
-                        w.isShowing() && w instanceof java.awt.Dialog && "Export File Change".equals(((java.awt.Dialog) w).getTitle()));
-            }
+        // Watched from before the open, so an ask anywhere from the open to the first tick fails
+        // the test, not only one still showing at a poll.
+        try (DialogWatch ask = new DialogWatch("Export File Change")) {
+            open(other);
+            presetTake("VTR2", "TX1");
+            // a tick (every 5 s) compares the file just opened with its own time; the wait sleeps
+            // until then rather than walking every window ten times a second
+            assertFalse("asked to reload an unchanged file", ask.opensWithin(5500));
         }
-        // Writes the same file with CAM3 added, giving it a new time and new contents for the next
-        // tick.
-        studioB("studio-c.export", true);
+        try (DialogWatch ask = new DialogWatch("Export File Change")) {
+            // Writes the same file with CAM3 added, giving it a new time and new contents for the
+            // next tick.
+            studioB("studio-c.export", true);
+            // The next tick asks; the wait ends as soon as the ask opens.
+            assertTrue("not asked to reload the changed file", ask.opensWithin(5500));
+        }
         answer("Export File Change", "Yes");
         await(() -> find(app.srcPane, AbstractButton.class, "CAM3") != null, "CAM3 after the reload");
         // The take made before the reload still shows once the devices are rebuilt.
